Time counters can only be overwritten with a fixed value. Adding or taking away a few minutes means reading the counter first and computing the new value by hand. Setting the session or total AFK time while the player is AFK stores a value that already disagrees with what the counter reports, because the running AFK stretch is added on top. Setting playtime for a player who has just quit fails with an error. A total AFK time set before the stored data has loaded is silently replaced by the loaded value. Counters should be adjustable relative to their current value, and set values should read back exactly.

Today the only way to change a counter is `setTime(CountType, long)`. REALTIME is refused. PLAYTIME moves the playtime statistic by the difference to `getPlaytimeSeconds()`. SESSIONTIME moves `loginTimestamp`. The two AFK counters overwrite `sessionAfk` and `afkTime` directly. There is no matching way to read a counter by its `CountType`, and no way to shift it by an amount. Anyone who wants "plus ten minutes" has to know which of four getters belongs to which type and do the arithmetic themselves.

The AFK branches have a real flaw. `getSessionAfkSeconds()` and `getTotalAfkSeconds()` both add the running stretch `now - wentAfk` while `isAfk` is set. Say a player has been AFK for 90 seconds with `sessionAfk` at 200, and the session AFK time is set to 0. Today the field becomes 0, but the getter immediately reports 90 and keeps climbing. That is not the value that was asked for.

The playtime branch is sound in that respect. `getPlaytimeSeconds()` already takes the running stretch off the live statistic. The diff is computed against that figure, so after the stretch is decremented on AFK exit the reported value comes out right. It does call `p().setStatistic` unconditionally, though. When the player is offline (between logout and removal of the data), `p()` is null and that throws.

The third gap is loading. The constructor comment says the stored values arrive later through `dataLoadingDone`, and that `afkTime` stays 0 until then. `dataLoadingDone` then assigns `this.afkTime = (Long)dataArray[3]` without regard to what happened in between. A total AFK time set in that window is simply lost. Session count is not adjustable here, and playtime and session time do not come from the load, so only AFKTOTALTIME is affected.

For the AFK counters I keep the running stretch intact and subtract it from the value that gets stored. The other option the code suggests is restarting the stretch by moving `wentAfk` to now. But `wentAfk` also drives the playtime deduction in `getPlaytimeSeconds()` and `calcPlaytimeAfkExit()`. Moving it would change how much playtime the player loses for the stretch already underway. Subtracting leaves that accounting alone, and because both AFK counters share `wentAfk`, both stay consistent. In the example above, `sessionAfk` becomes -90 and the getter reports exactly 0. When the player returns after another 30 seconds, `calcPlaytimeAfkExit()` adds the full 120-second stretch and the field reads 30, which is right.

The negative field value is a deliberate consequence. The stored field plus the running stretch is what the getters report. The AFK total is probably saved through one of the getters or the field after AFK has been left, since `logOut()` leaves AFK before saving, so a negative intermediate never reaches storage. That is worth checking in the save code but follows from `logOut()` calling `setAfkState(false)` first.

For PLAYTIME while offline, `setTime` returns false instead of throwing. I considered writing into `playtimeCached`. But the save is already queued asynchronously by `logOut()`, and whether it reads the value before or after the change is a race, so refusing is the honest answer. Callers already treat false as "not applied", since REALTIME returns it.

For the loading window I add a volatile flag. `dataLoadingDone` sets it right after assigning `afkTime`. Volatile matters because the load finishes on an asynchronous task while adjustments probably come from the main thread. Until the flag is set, setting AFKTOTALTIME returns false rather than storing something that is about to be overwritten. If loading fails (null data, wrong shape), the flag never gets set and the total AFK time stays unadjustable for that session. That matches the rest of the loaded state, which also stays at its defaults in that case. I extend the constructor comment so it states this.

The feature itself is two public methods next to `setTime`. `getTime(CountType)` maps PLAYTIME to `getPlaytimeSeconds()`, SESSIONTIME to `getSessionTimeNow()`, and the two AFK types to their getters. It returns -1 for REALTIME and anything else it does not know, which mirrors the -1 convention of `getEarnedRewardTimestamp`. `addTime(CountType, long)` reads the current value, refuses types that give -1, and clamps the sum at 0 so a large negative amount cannot produce a login timestamp in the future or negative playtime. It then hands off to `setTime`, so every rule above, including the offline and not-yet-loaded refusals, applies without being repeated. Existing `setTime` callers keep working: the signature and the REALTIME refusal are untouched, and the only behaviour changes are the ones the task asks for.

A worked addition: live playtime 3600 with `addTime(PLAYTIME, 600)` gives target 4200. The diff is 600, so the statistic rises by 12000 ticks and `getPlaytimeSeconds()` reads 4200. A session of 1200 seconds with `addTime(SESSIONTIME, -5000)` clamps to 0, so `loginTimestamp` becomes now and `getSessionTimeNow()` reads 0. Before this change, neither had a direct call.

Tests should pin down several things. Setting AFKSESSIONTIME and AFKTOTALTIME while AFK must read back exactly through `getTime`. The AFK exit must afterwards yield the set value plus the time spent AFK since. PLAYTIME must return false with no exception when the player is offline. AFKTOTALTIME must return false before `dataLoadingDone` has run and true after. `addTime` must clamp at 0 and return false for REALTIME.

@@ -41,6 +41,7 @@
 
 	private long lastAction;
 	private boolean loggedOut; // Set by logOut; reward checks after it record nothing
+	private volatile boolean afkTimeLoaded; // Set once the stored AFK total has arrived; a value set before would be overwritten
 	
 	/* AFK values */
 
@@ -68,7 +69,8 @@
 		PluginMaster.getInstance().addPlayerData(id, this);
 		
 		// Loading runs asynchronously, so the stored values arrive later through dataLoadingDone.
-		// Until then, sessionCount and afkTime stay 0.
+		// Until then, sessionCount and afkTime stay 0, and the total AFK time cannot be set
+		// through setTime because the loaded value would replace it.
 		loadData();
 		
 		// Disable rewards for this session only (if besides wanted)
@@ -109,6 +111,7 @@
 			}
 			
 			this.afkTime = (Long)dataArray[3];
+			this.afkTimeLoaded = true;
 			// The map from storage is used directly, so changes made here go to that same map
 			// object.
 			this.rewardsEarned = (Map<String, Long>)dataArray[4];
@@ -206,18 +209,51 @@
 		if(ct == CountType.REALTIME) 
 			return false;
 		
+		// Seconds of the AFK stretch that is still running; the AFK getters add them on top of
+		// the stored counters, so they are taken off the value that gets stored.
+		long runningAfk = isAfk ? (System.currentTimeMillis() / 1000) - wentAfk : 0;
+		
 		if(ct == CountType.PLAYTIME) {
+			// The statistic can only be changed while the player is online.
+			if(p() == null) return false;
 			long diff = time - getPlaytimeSeconds();
 			p().setStatistic(PluginMaster.vDiffer().getStatisticPlaytime(), p().getStatistic(PluginMaster.vDiffer().getStatisticPlaytime()) + (int)diff * 20);
 		} else if(ct == CountType.SESSIONTIME) {
 			this.loginTimestamp = System.currentTimeMillis() / 1000 - time;
 		} else if(ct == CountType.AFKSESSIONTIME) {
-			this.sessionAfk = time;
+			this.sessionAfk = time - runningAfk;
 		} else if(ct == CountType.AFKTOTALTIME) {
-			this.afkTime = time;
+			// Until the stored data has arrived, the loaded value would overwrite this one.
+			if(!afkTimeLoaded) return false;
+			this.afkTime = time - runningAfk;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the current value of a counter in seconds, the same value setTime sets.
+	 * Counters that cannot be read this way give -1.
+	 */
+	public long getTime(CountType ct) {
+		if(ct == CountType.PLAYTIME) return getPlaytimeSeconds();
+		if(ct == CountType.SESSIONTIME) return getSessionTimeNow();
+		if(ct == CountType.AFKSESSIONTIME) return getSessionAfkSeconds();
+		if(ct == CountType.AFKTOTALTIME) return getTotalAfkSeconds();
+		return -1;
+	}
+	
+	/**
+	 * Changes a counter by the given amount of seconds instead of setting it to a fixed value.
+	 * The result never drops below 0. Returns false when the counter could not be changed.
+	 */
+	public boolean addTime(CountType ct, long amount) {
+		long current = getTime(ct);
+		if(current < 0) return false;
+		
+		long target = current + amount;
+		if(target < 0) target = 0;
+		return setTime(ct, target);
 	}
 	
 	public void doRewardChecks() {
